When the note size is picked, the activity only writes it to the app settings and closes, so a screen that opens it for a result gets "cancelled" and no values back. It should report success and the chosen width and height to its caller.

Right now onSized stores the height and width through AppSetting and then calls finish() without setting any result. Any activity that starts this one with startActivityForResult therefore always sees the default RESULT_CANCELED with null data, even when a size was chosen. The caller cannot tell whether the user sized the note or just backed out, unless it reads the settings again and guesses. The fragment calls onSized(width, height) once it has a size, so this is the single point where a successful outcome is known.

I want to build an Intent in onSized with the width and height as int extras and call setResult(RESULT_OK, ...) before finish(). The class already exposes its intent keys as public constants (KEY_PATH, KEY_FILE, KEY_RESULT), so I'll add two more for width and height next to them, following the same short-value style. I considered putting something under KEY_RESULT. A single key cannot carry both numbers cleanly, and what that key is meant to hold is unclear, so I leave it alone. The Intent class needs an import next to the other android.content imports. The javadoc on onSized has to mention the result as well.

Back, the exit confirmation and the menu paths never call setResult, so they still end with RESULT_CANCELED. That is the right signal for "no size chosen". The existing launcher uses plain startActivity, so it ignores results and behaves exactly as before. The settings writes and the order of the two AppSetting calls stay as they are, and the result is set before finish() so the system delivers it. A test should start the activity for a result, drive onSized, and check the result code and both extras. It should also check that pressing back without sizing still gives RESULT_CANCELED.

For example, onSized(800, 1200) today stores 800 and 1200 and returns RESULT_CANCELED with no data. With the change, it stores the same values and returns RESULT_OK with the width extra at 800 and the height extra at 1200.

@@ -9,6 +9,7 @@
 package com.Miraria.android.painting;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -49,6 +50,12 @@
 	public static final String KEY_FILE = "file";
 	public static final String KEY_PATH = "p";
 	public static final String KEY_RESULT = "r";
+	/**
+	 * Int extras holding the chosen note width and height in the RESULT_OK result set by onSized,
+	 * for a caller that started this activity for a result.
+	 */
+	public static final String KEY_WIDTH = "w";
+	public static final String KEY_HEIGHT = "h";
 	/**
 	 * Must match the tag used in onCreate's replace, since every callback finds the fragment by
 	 * this tag.
@@ -90,12 +97,18 @@
 	}
 
 	/**
-	 * Saves the given size as the note height and width in AppSetting, then closes the activity.
+	 * Saves the given size as the note height and width in AppSetting, returns it as a RESULT_OK
+	 * result under KEY_WIDTH and KEY_HEIGHT, then closes the activity.
 	 */
 	public void onSized(int width , int height) {
 		
 		AppSetting.getInstance(this).setNoteHeight(height);
 		AppSetting.getInstance(this).setNoteWidth(width);
+
+		Intent result = new Intent();
+		result.putExtra(KEY_WIDTH, width);
+		result.putExtra(KEY_HEIGHT, height);
+		setResult(RESULT_OK, result);
 		 
 		finish();
 	}
